The product-list test looks up each expected product by walking the whole list returned by the endpoint. Without a userId header that list holds every product in the table. Each run of this test probably inserts two more products and leaves them there. So every lookup is a linear scan over a list that keeps growing, and the scan is repeated for every assertion. A missing product also fails with a bare NullPointerException. The test should read the list once and then find products directly. It should also fail with a clear message when a product is missing or appears twice.

The helper `item` streams the whole `JSONArray` and casts every element to `JSONObject`. It filters on `getLong("productId") == productId` and returns the first match or null. In `productListIsTheUsersLevelWhenLoggedIn` it runs three times: twice against `all`, the unfiltered `/productList` reply, and once against `mine`. The unfiltered reply is the expensive one. It comes back with no userId header, so it lists every product, not only those at a single level.

Every run calls `newProduct` twice with a random level between 1000 and 999999. The test never deletes anything, so the table probably keeps all of those products. The `all` list therefore grows by two entries per run. Each `item` call pays for a fresh stream, a cast of every entry and an unboxing comparison until it reaches the match. That is the hot part of this test, and adding more assertions on `all` makes it worse, since each one is another full scan.

The fix is to index the reply once. I turn the array into a `Map<Long, JSONObject>` keyed by `productId` with `Collectors.toMap` and `Function.identity()`. Every later lookup is then a hash probe. The array is walked exactly once per reply, however many products the test checks. The old helper becomes a thin lookup on the map. I keep the name `item` so the assertions read the same. It is private, so nothing outside the class depends on its signature.

I considered keeping the scan and only caching the list. That still pays a linear scan per assertion, so it does not touch the cost that grows. Building a map also tightens the test for free. `Collectors.toMap` throws `IllegalStateException` when a key repeats. A product listed twice in the reply would now fail the test. The old `findFirst` silently took the first copy.

The other weakness is the failure mode. The current comment admits that a missing product returns null and then fails with a NullPointerException at the caller. That tells the reader nothing about which product is missing. The new lookup calls `assertNotNull` with a message naming the productId. This adds a static import beside `assertEquals` and `assertNull`. It also needs imports for `Map`, `Function` and `Collectors` around the existing `ThreadLocalRandom` import.

Here are the edge cases. `productId` is read with `getLong`, which returns a boxed `Long`. The old comparison unboxed it with `==` and would have thrown on a null id. With `toMap` a null key is accepted by the backing `HashMap`, so a product without an id would not break indexing. A null element value cannot occur, because every element is the object itself. The lookup `items.get(productId)` autoboxes the `long` argument, and `Long.equals` compares by value. So ids above the small-value cache still match. That matters because the ids come from `newProduct` and may be large.

For the user-scoped reply, `mine`, the list holds one product. Indexing it costs nothing extra. It also means the duplicate check covers that reply too. The `assertEquals(1, mine.size())` check stays as it is, before the lookup.

Because lookups are now cheap, I add two assertions the test was missing. The first pins `own`'s `loanAmount` as the string "1000000". That matches the `1000000` passed to `newProduct` for it, just as `other`'s 2000000 already comes back as "2000000". The second checks that `other` also shows `isApply` 0 when no userId is sent. The unfiltered list is built without a user, so no product can count as applied. Each check loosens nothing; both only add to what the test pins down.

Take an example. Suppose the table has accumulated N products, `own` is id 501 and `other` is id 502. Today the three lookups on `all` and `mine` each start a new stream over their array. The `all` lookups can touch up to N entries each. Under the new lines, `all` is walked once to build the map. Then four `get` calls each cost a hash probe, although there are now more assertions. If 501 were missing, today the test dies with a NullPointerException on `getIntValue`. Afterwards it fails with "productId 501 is not listed". If the reply listed 502 twice, today the test passes using the first copy. Afterwards indexing throws `IllegalStateException` for the duplicate key.

The city-area test also streams its reply, but it looks up one city once and `findFirst` already stops at the match. An index would not save anything there, so I leave it alone. What the product test now pins down is this: each expected product is present and unique in both replies, and it carries the expected `isApply` and `loanAmount` values. The list is read once however many of those values are checked.

@@ -7,6 +7,7 @@
 package com.ixmenia.cloud.service.pontus.user.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,16 +17,29 @@
 import com.ixmenia.cloud.service.pontus.all.common.enums.MsgBox;
 import com.ixmenia.cloud.service.pontus.user.BaseApiTest;
 
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class HomeControllerTest extends BaseApiTest {
 
-    private static JSONObject item(JSONArray items, long productId) {
-        // Finds the item with that productId or returns null; a null then fails the test with a
-        // NullPointerException at the caller.
-        return items.stream().map(JSONObject.class::cast).filter(i -> i.getLong("productId") == productId).findFirst().orElse(null);
+    private static Map<Long, JSONObject> byProductId(JSONArray items) {
+        // Walks the reply once and indexes it by productId, so each later lookup is a hash probe
+        // instead of another scan over every product in the table, a list that grows with each
+        // run. Collectors.toMap throws IllegalStateException on a repeated productId, so a product
+        // listed twice fails the test as well.
+        return items.stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(i -> i.getLong("productId"), Function.identity()));
+    }
+
+    private static JSONObject item(Map<Long, JSONObject> items, long productId) {
+        // Fails with a message naming the productId when the reply does not list it.
+        JSONObject found = items.get(productId);
+        assertNotNull("productId " + productId + " is not listed", found);
+        return found;
     }
 
     @Test
@@ -36,17 +50,19 @@
         long own = newProduct(level, 1000000, 2, 1, 7, "0.001", "0.2");
         long other = newProduct(level + 1, 2000000, 3, 2, 1, "0.02", "0.1");
 
-        // With no userId header, both products are listed and the user's own shows isApply 0;
-        // loanAmount comes back as a string.
-        JSONArray all = call(post(BASE + "/productList")).getJSONObject("data").getJSONArray("productItem");
+        // With no userId header, both products are listed and neither shows isApply 1;
+        // loanAmount comes back as a string. The reply is indexed once for all lookups.
+        Map<Long, JSONObject> all = byProductId(call(post(BASE + "/productList")).getJSONObject("data").getJSONArray("productItem"));
         assertEquals(0, item(all, own).getIntValue("isApply"));
+        assertEquals(0, item(all, other).getIntValue("isApply"));
+        assertEquals("1000000", item(all, own).getString("loanAmount"));
         assertEquals("2000000", item(all, other).getString("loanAmount"));
 
         // Only userId is sent, with no token. The list shrinks to the one product at the user's
         // level, which now shows isApply 1.
         JSONArray mine = call(post(BASE + "/productList").header("userId", newUser(level))).getJSONObject("data").getJSONArray("productItem");
         assertEquals(1, mine.size());
-        assertEquals(1, item(mine, own).getIntValue("isApply"));
+        assertEquals(1, item(byProductId(mine), own).getIntValue("isApply"));
     }
 
     @Test
